The charge receipt footer prints the collected total only as figures, exactly as the data supplies it. Figures are easy to alter by hand, and Chinese receipts customarily repeat the sum in formal capital numerals. Let callers ask for an extra footer row, between the fee breakdown and the total, giving the currency as 人民币 and the total in capitals, for example 壹仟零伍元伍角整. The breakdown moves up to make room. Receipts that do not ask for it must look as they do now, and a total that cannot be written exactly that way should simply get no extra row.

The footer today consists of two tables. The fee breakdown is pinned 20 points above the bottom margin, and the row with 收费金额, 收款人 and 医生 sits on the margin itself. The sum goes into that lower row straight from master.getTotal(), as the value beside its label. Nothing in the footer restates it, so a slip that has been altered by one digit carries no second statement of the amount to compare against.

The obvious shortcut is to append the capitals to the existing 收费金额 value. I do not want that, because that row is shared by three label and value pairs. On the 420-point page the comment uses as its example, the row is 360 points wide, so each pair probably gets about 120. A sum in capitals with its label would often wrap there, and a table pinned by its bottom edge grows upward when it wraps, straight into the fee breakdown 20 points above. A row of its own is the safer layout.

For that row I reuse PDFUtil.createBorderTable1_2, which the header already calls with two label and value pairs. Its name suggests a one-to-two column split, which suits a short currency cell followed by a long amount cell. Going through PDFUtil also matters because the text is Chinese: the helper presumably applies a font with those glyphs, whereas a table built here by hand would need that font sorted out separately. I rely on the helper returning a Table, as its sibling builders used in the footer do; the compiler settles that immediately.

The row has to be something a caller asks for. It raises the top of the footer by another 20 points, and the body of the page probably reserves only the space the present footer needs. PrintPreviewViewModel constructs this handler with the master list and sets a page listener, and nothing more. If the row appeared by default, a long list of charges there could run into the raised fee breakdown. So I add a boolean setter beside setListener, off by default, and its comment tells the caller to leave the additional 20 points free. A caller that never touches it keeps the two tables at their present offsets.

The stacking then depends on whether the row is really printed, not merely on whether it was requested. I work out the wording first, and an empty string means there is no row. With wording present, the fee breakdown goes to twice the row height above the margin and the new row takes the single-height slot. Without it, the breakdown stays at one row height, which is the current 20. I give that 20 a name, since it is now used for two positions that have to agree.

The conversion works on BigDecimal rather than double, so a total such as 1005.50 is exact. I set the scale to two places with RoundingMode.UNNECESSARY on purpose. If a total arrived as 12.345, rounding would print words for 12.35 beside figures that still say 12.345, and a receipt that contradicts itself is worse than one without the extra row. A value like 12.3400 still passes, because only zeros are dropped.

Text that does not parse, such as a total carrying a currency sign, gives no wording either, and neither does an empty or null one. Those failures are caught inside the conversion. The class comment says that any exception leaves the page without the rows not yet added, so letting a parse error out of the footer code would cost the receipt its whole fee section for the sake of an optional line. Amounts of 1000000000000 and above are declined too, because the group names I define are 万 and 亿, which cover twelve integer digits.

Zeros are where this kind of code usually goes wrong. I walk the digits from the left and only remember that a zero was seen; 零 is written when a later non-zero digit turns up. That collapses a run of zeros into one and drops trailing zeros altogether. The group name is written at every fourth place, but only if that group contained a non-zero digit, so 100000000 becomes 壹亿 and not 壹亿万.

The decimals have their own rules. A sum with no 分 ends in 整. When 角 is zero but 分 is not, 零 goes between them, provided there is a 元 part: 3.05 reads 叁元零伍分, while 0.05 is just 伍分. An exact zero reads 零元整 instead of a bare 整. A negative total, which a refund could plausibly produce, starts with 负 so that the words keep the sign of the figures.

Take a total of "1005.50" on that 420-point page with 30-point side margins. Today the lower row shows 1005.50 and the breakdown sits at bottom margin plus 20. With the row requested, the conversion gets 1005 for the 元 part, 5 for 角 and 0 for 分, and yields 壹仟零伍元伍角整. The new row is pinned at plus 20, the breakdown at plus 40, each 360 wide, and the lower row still shows 1005.50. Take "12.345" with the same request: the wording is empty, no row is added, and the breakdown stays at plus 20.

One limit remains. A very long amount, close to the twelve-digit bound with every digit filled, may still wrap in its cell and push up into the breakdown. Ordinary clinic charges are far shorter, so I accept that and don't add measured heights for it. It also needs checking that the embedded font contains the capital numerals, since the receipts may not have used those characters before; one printed sample answers that.

A test should pin the wording for 0, 0.05, 0.50, 3.05, 1005.50, 10000, 100005, 100010000 and a negative sum, and should confirm that empty text, 12.345 and 1000000000000 give no row. For layout, it is worth rendering one page without the request and one with it, checking that the first has only the two tables at their present positions and that the second has three rows that don't overlap.

@@ -3,7 +3,8 @@
  * taking every value from the first Master in the list it is given. handleEvent wraps the event's
  * PdfDocument in a new layout Document that uses the shared margins from PrintCommonData. It then
  * reports the page number to an optional listener, adds the title and patient rows, and pins two
- * fee tables at fixed positions above the bottom margin. Any exception, an empty masters list
+ * fee tables at fixed positions above the bottom margin. On request a row with the total in
+ * capital Chinese numerals is pinned between those two. Any exception, an empty masters list
  * included, is caught and printed, and that page is left without the rows not yet added.
  */
 package com.ixvinix.module_print.events;
@@ -23,9 +24,21 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeHeadFooterHandler implements IEventHandler {
+
+    // Vertical distance between two stacked footer rows, in points
+    private static final float FOOTER_ROW_HEIGHT = 20f;
+
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    // One name per group of four digits, lowest group first
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    // First amount that needs more groups than GROUP_UNITS names
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * Only index 0 is read, so the list must hold at least one entry.
@@ -34,8 +47,18 @@
 
     private HeadFooterHandler.OnPageNumberListener listener;
 
+    private boolean showTotalInWords = false;
+
     public void setListener(HeadFooterHandler.OnPageNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a footer row with the total in capital Chinese numerals. The footer then reaches
+     * 20 points higher, so the page body has to leave that much more room. Off by default.
+     */
+    public void setShowTotalInWords(boolean showTotalInWords) {
+        this.showTotalInWords = showTotalInWords;
     }
 
     public ChargeHeadFooterHandler(List<PrinterEntity.Master> masters) {
@@ -92,6 +115,72 @@
                 "收费时间：", master.getChargingTime()));
     }
 
+    // Total in capital numerals, e.g. 1005.50 gives 壹仟零伍元伍角整. Returns an empty string when the
+    // total is not a number, is finer than 分 or is too large, so the words never differ from the figures.
+    private String totalToWords(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        if (amount.abs().compareTo(WORDS_LIMIT) >= 0) {
+            return "";
+        }
+
+        long cents = amount.abs().unscaledValue().longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (yuan > 0 || cents == 0) {
+            words.append(yuanToWords(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        words.append(fen > 0 ? CAPITAL_DIGITS[fen] + "分" : "整");
+        return words.toString();
+    }
+
+    private String yuanToWords(long yuan) {
+        if (yuan == 0) {
+            return CAPITAL_DIGITS[0];
+        }
+        String digits = Long.toString(yuan);
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // Written only once a later digit follows, so trailing zeros stay silent.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    words.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                words.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    words.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return words.toString();
+    }
+
     // Page footer: fee tables pinned above the bottom margin
     private void addPageEnd(Document document, float width) {
         PrinterEntity.Master master = masters.get(0);
@@ -103,9 +192,13 @@
                 "材料费：" + (TextUtils.isEmpty(master.getMaterialsFee()) ? "" : master.getMaterialsFee()),
                 "药费：" + (TextUtils.isEmpty(master.getDrugFee()) ? "" : master.getDrugFee()));
         // Both footer tables span the page width less the side margins; a 420-point-wide page with
-        // 30-point side margins gives 360. This table sits 20 points above the bottom margin, so
-        // it stacks over table1, which sits on the margin.
-        table.setFixedPosition(document.getLeftMargin(), document.getBottomMargin() + 20, width - document.getRightMargin() - document.getLeftMargin());
+        // 30-point side margins gives 360. This table sits one row above the bottom margin, so
+        // it stacks over table1, which sits on the margin; the row in words, if any, goes between
+        // them and lifts this table by one more row.
+        String totalInWords = showTotalInWords ? totalToWords(master.getTotal()) : "";
+        boolean hasWordsRow = !TextUtils.isEmpty(totalInWords);
+        float feeOffset = hasWordsRow ? 2 * FOOTER_ROW_HEIGHT : FOOTER_ROW_HEIGHT;
+        table.setFixedPosition(document.getLeftMargin(), document.getBottomMargin() + feeOffset, width - document.getRightMargin() - document.getLeftMargin());
         // The doctor cell is given an empty value, which leaves a blank on the printed slip.
         Table table1 = PDFUtil.createBorderBottomTable1_1_1("收费金额：", master.getTotal()
                 , "收款人：", master.getDoctor()
@@ -113,6 +206,12 @@
         table1.setFixedPosition(document.getLeftMargin(), document.getBottomMargin(), width - document.getRightMargin() - document.getLeftMargin());
 
         document.add(table);
+        if (hasWordsRow) {
+            Table wordsTable = PDFUtil.createBorderTable1_2("币种：", "人民币",
+                    "大写金额：", totalInWords);
+            wordsTable.setFixedPosition(document.getLeftMargin(), document.getBottomMargin() + FOOTER_ROW_HEIGHT, width - document.getRightMargin() - document.getLeftMargin());
+            document.add(wordsTable);
+        }
         document.add(table1);
     }
 
